The confirmation countdown keeps running after the user can no longer see it. It starts when the screen is created and nothing ties it to the screen being in front, so a message can be confirmed as sent while the user has no chance to tap and cancel. If the screen is recreated, the full three seconds begin again.

The countdown should only advance while the screen is in front. On return it should continue with the time that was left, but never less than one second, including after a recreation. Dismissing the screen must never lead to a "sent" confirmation.

The countdown is set up entirely in onCreate: the total time is fixed at 3000 and start() is called straight away. From then on the view counts by itself, and onTimerFinished opens the ConfirmationActivity whenever it is called. Nothing in that path asks whether the screen is still in front, or whether it is already on its way out.

That matters because the countdown exists to give the user a moment to change their mind. As the class comment says, a tap on the countdown returns RESULT_CANCELED. Once something covers the screen or the display goes off, that tap is impossible, yet the three seconds go on. Swiping the screen away is worse: the caller gets a cancelled result by default, while a timer that is still alive can probably go on to open the sent confirmation. The two would then contradict each other.

The cause is that the timer follows creation and not visibility, so I move it to the matching lifecycle pair. onResume sets the total time and starts the view; onPause resets the view and works out what is left. I prefer these two to onStart and onStop because a partly covered screen cannot be tapped either, and the ability to tap is what the countdown depends on. Simply cancelling in onPause would be shorter, but it would throw away a message just because the display dimmed for a moment, which is harsher than holding it.

To know how much is left I record SystemClock.elapsedRealtime() at each start and subtract the difference on pause. That clock is monotonic, so a change of wall time cannot lengthen or shorten the countdown. Time spent paused is not counted either, because the start stamp is taken again on every resume. The remaining time goes back to the view through setTotalTimeMs, so the ring should fill from empty over the shorter period. I accept that, since the view then always shows a complete sweep for the time the user really has.

A plain subtraction has an awkward edge. If the user leaves with almost nothing left, coming back would fire the confirmation before they could react, and a late tick could even make the value zero or negative. A floor of 1000 milliseconds on resume solves both. It applies only after a pause; the first run still gets the full 3000.

Take a user who leaves 1200 milliseconds into the countdown and returns ten seconds later. At present the timer reaches 3000 while they are away and the confirmation opens without them. With the new handling onPause stores 1800, and the countdown runs for 1800 after they return. If they leave at 2600 instead, the subtraction gives 400, the floor raises it to 1000, and they still have a second in which to cancel.

Recreation needs its own step, because a new instance begins with fresh fields. Today it would begin again at 3000 whatever had already passed. I save the remaining time in onSaveInstanceState, which the platform calls after onPause, so the stored value is already up to date. onCreate reads it back when there is a saved state and falls back to the full time if the key is absent. The old instance has reset its view by then, so it should not compete with the new one.

One gap remains between a dismissal and the onPause that follows it, when a tick that is already queued could still arrive. onTimerFinished therefore returns early when isFinishing() is true. That also covers a second call after the first has already finished the screen. Whoever starts the screen is unaffected: LeaveFootPrintActivity launches it with an explicit intent, and neither the extras nor the two results change for someone who stays on the screen.

Tests should pin down an undisturbed run that confirms after three seconds, a pause at 1200 that leaves 1800, a pause at 2600 that leaves 1000, and a recreation that keeps the remaining time. One more should finish the activity and then call onTimerFinished, checking that no ConfirmationActivity is started. I rely on reset() keeping the view from reporting a finish afterwards, so that is worth checking on a device, along with how the ring looks after a return.

@@ -3,12 +3,16 @@
  * runs a three-second countdown, and reports back through the activity result. If the countdown
  * finishes, it opens the wearable ConfirmationActivity and returns RESULT_OK with the launching
  * intent as data. If the user taps the countdown, it returns RESULT_CANCELED.
+ *
+ * The countdown only runs while the screen is in front. It is held when the user leaves and goes
+ * on with the time that was left, but at least one second, when the user comes back.
  */
 package com.evberio.android.app.activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.wearable.activity.ConfirmationActivity;
 import android.support.wearable.view.DelayedConfirmationView;
 import android.view.View;
@@ -19,7 +23,17 @@
 public class DelayedWearableActivity extends Activity implements
         DelayedConfirmationView.DelayedConfirmationListener {
 
+    private static final String STATE_REMAINING_TIME = "remaining_time";
+
+    private static final long TOTAL_TIME_MS = 3000;
+    // Shortest countdown after a return, so that the user still has a chance to cancel.
+    private static final long MIN_RESUMED_TIME_MS = 1000;
+
     private DelayedConfirmationView confirmationView;
+
+    // Time the next start of the countdown runs for, and when the current one was started.
+    private long remainingTimeMs = TOTAL_TIME_MS;
+    private long startedAtMs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,16 +57,43 @@
         if (resId > 0)
             confirmationView.setImageResource(resId);
 
+        // After a recreation, go on with the time that was left instead of a full countdown.
+        if (savedInstanceState != null)
+            remainingTimeMs = savedInstanceState.getLong(STATE_REMAINING_TIME, TOTAL_TIME_MS);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
         //the total time after how many we will call onTimerFinished()
-        confirmationView.setTotalTimeMs(3000);
+        confirmationView.setTotalTimeMs(remainingTimeMs);
 
         // Start the timer
+        startedAtMs = SystemClock.elapsedRealtime();
         confirmationView.start();
+    }
 
+    @Override
+    protected void onPause() {
+        // The user cannot tap the countdown from here on, so it must not finish either.
+        confirmationView.reset();
+        long elapsedMs = SystemClock.elapsedRealtime() - startedAtMs;
+        remainingTimeMs = Math.max(remainingTimeMs - elapsedMs, MIN_RESUMED_TIME_MS);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_TIME, remainingTimeMs);
     }
 
     @Override
     public void onTimerFinished(View view) {
+        // A last tick can still arrive after the screen was dismissed; it confirms nothing.
+        if (isFinishing())
+            return;
 
         Intent openOnPhoneIntent = new Intent(this, ConfirmationActivity.class);
         openOnPhoneIntent.putExtra(
